The handling of product versions in the measurement chart query is hard to read. The method description never mentions versions, and the indentation in the fallback lookup makes the pack statement look unconditional. Make both clear so maintainers don't misread which chart is picked. Query results must stay the same.

The Javadoc on buildCondition says it checks for a Pack or a Product and uses the sub product or the allocation to find the chart owner. It says nothing about versions, although the else branch further down exists only to use the chart of the object a version was made from. The description is also slightly off for packs: the expression goes through REL_ASSORTMENT_SUB_PRODUCT and then REL_ASSORTMENT_SUB_PRODUCT_PRODUCT, so the owner is the product behind the sub product, not the sub product itself.

In that fallback branch the pack statement sits at the same indentation as its if(isPackBool), while the statement under else is indented one step. Java still binds it to the if, but a reader can easily take it for an unconditional call, and anyone adding a second statement there would break the if/else. Both statements are also long single lines whose only shared part, the step over REL_PRODUCT_VERSION, is buried at the end.

I rewrite the description to cover the owner and both version cases, put braces around the two branches with a short comment in each, and give the version step its own line. Re-indenting alone would fix the look but leave the unbraced trap. Pulling the path into a helper would avoid some repetition, but it restructures the query for what is only a readability problem, so I leave the call chains as they are.

With isPackBool true, the present lines build the path through the sub product and its product, then relationship(REL_PRODUCT_VERSION).from().id(); with it false, they start from REL_ASSORTMENT_ALLOCATION and end with the same step. The new lines make exactly the same calls in the same order for both values, so the expression text is identical. A test worth having would pin the condition for a pack and a non-pack whose version has no chart of its own, and expect no difference from today.

@@ -27,8 +27,10 @@
 		}
 		
 		/**
-		 * Checks if Pack or Product.
-		 * If Pack, uses its sub product, otherwise its allocation, to find the measurement chart owner.
+		 * Limits the measurement charts to those of one owner.
+		 * If Pack, the owner is the product of its sub product, otherwise it is its allocation.
+		 * If the owner is a version with a measurement chart of its own, that chart is used.
+		 * If the version has none, the chart of the object the version was made from is used.
 		 */
 		@Override
 		protected String buildCondition() {
@@ -82,9 +84,17 @@
 					{
 						ExpressionBuilder allocation = new ExpressionBuilder();
 						if(isPackBool)
-						allocation.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).to().from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT).to().relationship(AAConstants.REL_PRODUCT_VERSION).from().id();
+						{
+							// Pack: the version is the product of the sub product.
+							allocation.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).to().from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT).to()
+								.relationship(AAConstants.REL_PRODUCT_VERSION).from().id();
+						}
 						else
-							allocation.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().relationship(AAConstants.REL_PRODUCT_VERSION).from().id();
+						{
+							// Not a pack: the version is the allocation.
+							allocation.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to()
+								.relationship(AAConstants.REL_PRODUCT_VERSION).from().id();
+						}
 						
 						ExpressionBuilder productOrAllocationId2 = new ExpressionBuilder();
 						productOrAllocationId2.to(AAConstants.REL_PRODUCT_MEASUREMENT).from().id();
